The loading footer's arrow often points the wrong way for the label beside it. A first pull that jumps straight past the release threshold shows the release text but leaves the arrow unturned. The reset after such a pull then snaps it to 180 degrees before turning it. Reversing quickly across the threshold leaves two rotations fighting over the arrow. Each turn also jumps to a fixed starting angle and ends at 359 rather than upright.

The arrow should always turn smoothly from where it stands to the angle that matches the pull state. It should settle correctly when the footer leaves the screen or switches to a frame animation.

Today the arrow is driven by `animateArrow`. Each call builds a fresh `ObjectAnimator` on the image's "rotation" property with hard-coded endpoints: 0 to 180 for status 2, and 180 to 359 for anything else. Nothing remembers the previous animator, and nothing looks at the image's current rotation. The angle the arrow shows is therefore only right if every turn starts exactly where the previous one finished.

That assumption breaks in several ways. The clearest comes from how `onPullImpl` guards the forward turn. It calls `animateArrow(2)` only when `pullState == 1`, and the field starts at 0. The field's own doc says the first pull from 0 never rotates the arrow. Take a fresh footer whose first `onPull` arrives with a scale of 0.9, which is easy when the user flings. Today `pullState` goes from 0 to 2, the release label is shown, and the arrow stays at 0, still pointing in the pull direction. The following `reset` sees `pullState == 2`, so `resetImpl` calls `animateArrow(1)`. That animator starts at its fixed 180, so the arrow jumps half a turn and then sweeps to 359.

The second failure is a quick reversal. Suppose the pull crosses 0.8 from state 1 and a 0 to 180 turn starts. About 100 ms later, halfway through and near 90 degrees, the scale drops to 0.5. Today a second animator starts at 180 and heads for 359 while the first is still running. Both write the same property every frame, so the arrow flickers between the two tracks until the first one ends. It also visibly jumps from about 90 to 180 at the start.

The third failure is small but permanent: the back turn ends at 359, not at 0 or 360. The next forward turn starts at its fixed 0, so every cycle begins with a one-degree snap.

The root cause is that the arrow's angle is treated as a function of the animator call rather than of the pull state. I want one piece of state describing where the arrow is headed. I also want at most one running rotation, and every turn should start from the angle the image actually has.

Concretely, I keep the current animator in a field and an `arrowStatus` that records the target state (2 for release, otherwise pull). Every turn first cancels any running animator, then reads `mHeaderImage.getRotation()` normalised into 0 to 360. The release angle is 180. For the pull angle I keep today's direction where it makes sense: from 180 or beyond, the arrow carries on clockwise to 360, as the current 180 to 359 sweep does. Below 180, which only happens when it interrupts a forward turn, it reverses straight back to 0 rather than going almost a full circle. When a turn to 360 finishes normally, a listener folds the rotation back to 0. The next forward turn then really does start from the pull angle, which removes the 359 snap.

Duration is scaled by the distance actually travelled, at 200 ms per half turn, so the linear interpolator keeps the same angular speed as today. The reversal example becomes: cancel at about 90, then turn from 90 to 0 over 100 ms with no flicker and no jump. If the distance is zero, or the image has no window token because the footer is not on screen, I set the rotation directly instead of animating a view nobody sees.

I considered simply initialising `pullState` to 1 so the existing `== 1` guard fires on the first pull. That would also change the field's documented starting value of 0. It would not solve the overlapping animators or the fixed starting angles either. Instead I change the guard in `onPullImpl` to `pullState != 2`, so entering the release state from 0 turns the arrow as well. The back turn still fires only when leaving state 2. `resetImpl` keeps its exact behaviour of turning back only after state 2 and notifying the `OnReleaseListener` once, so callers that wire a release listener through `setPullToRefreshListener` and `PullToRefreshBase` see no difference in when `onRelease` fires.

With the new lines, the fling example becomes: `onPull(0.9)` from state 0 turns the arrow 0 to 180 over 200 ms alongside the release label. The `reset` then turns it from 180 to 360 over 200 ms and folds it to 0, with no jump anywhere.

Two more places need to know about the arrow. If the footer is detached in the middle of a turn, the animator keeps running against a detached view, and the footer may come back at an in-between angle. I override `onDetachedFromWindow`, calling super first, to cancel the turn and place the arrow at the angle of `arrowStatus`. `LoadingLayoutBase` is a layout that this class inflates children into, so it is probably a `FrameLayout`-style view whose `onDetachedFromWindow` is overridable; that still has to be checked.

The second place is `setLoadingDrawable`. When the image switches to an `AnimationDrawable`, pulls no longer reach `onPullImpl`. An arrow left at 180 would show the frame animation upside down, and a running turn would keep rotating it. After `animatedDrawable` is set, I settle the arrow: any running turn is cancelled, and the rotation becomes 0 for an animated drawable or the current state's angle for a plain one. In the constructor this runs with `arrowStatus` at its initial pull value, so the first drawable starts upright exactly as today.

The new private helpers follow the file's existing convention of opening with the `ASMUtils` dispatch check under fresh indices after the last one in use. The angle normalisation is a pure static function and does not need it. `onDetachedFromWindow` calls super before the check so that the base behaviour can never be skipped. The listener on the animator needs `Animator` and `AnimatorListenerAdapter`, so both imports come in with the change. Comments that describe the old fixed 180 to 359 sweep, the first-pull-never-rotates rule and the "both rotations" interpolator need rewording to match.

Edge cases I check. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`. The listener remembers the cancel so it does not snap a cancelled turn to its target, and it clears the field only if it still holds that animator. A forward turn that interrupts a back turn at, say, 270 goes backwards to 180 over 100 ms, reversing the interrupted motion rather than spinning on. Repeated `onPull` calls within the same state never start a turn, because the guards depend only on state transitions. `refreshing` leaves a plain arrow at 180, as today.

A test should pin down the following. A fresh layout given `onPull(0.9)` ends with rotation 180. A subsequent `reset` ends at rotation 0, not 359, and calls the release listener exactly once. Crossing and re-crossing the threshold within one turn leaves a single animator whose start angle equals the interrupted rotation. Setting an `AnimationDrawable` while the arrow is at 180 brings the rotation back to 0.

@@ -5,11 +5,14 @@
  * container drives it through the LoadingLayoutBase callbacks. onPull feeds a scale that moves
  * pullState between 1 and 2 at 0.8, which changes the label and rotates the arrow. refreshing
  * shows the refreshing label. reset turns the arrow back and notifies the OnReleaseListener if the
- * pull had crossed the threshold. With an AnimationDrawable, the rotation logic is replaced by
- * starting and stopping the animation.
+ * pull had crossed the threshold. The arrow always turns from the angle it stands at toward the
+ * angle of the current state, with at most one rotation running at a time. With an
+ * AnimationDrawable, the rotation logic is replaced by starting and stopping the animation.
  */
 package ctrip.android.hotel.view.common.pulltorefresh.library.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -40,6 +43,19 @@
 @SuppressLint("ViewConstructor")
 public class HotelLoadinghorizontalLayout extends LoadingLayoutBase {
 
+    /**
+     * Arrow angle while the pull is below the release threshold.
+     */
+    private static final float ARROW_PULL_ANGLE = 0f;
+    /**
+     * Arrow angle once the pull has reached the release threshold.
+     */
+    private static final float ARROW_RELEASE_ANGLE = 180f;
+    /**
+     * Time for a full half turn; shorter turns take a proportional share of it.
+     */
+    private static final long ARROW_HALF_TURN_DURATION = 200;
+
     private final TextView textView;
 
 
@@ -50,9 +66,19 @@
      */
     private boolean animatedDrawable;
     /**
-     * Shared by both arrow rotations, so each turns at a constant speed.
+     * Shared by every arrow rotation, so each turns at a constant speed.
      */
     private LinearInterpolator interpolator;
+    /**
+     * The arrow rotation currently running, or null. A new rotation cancels it and starts from
+     * the angle it reached, so two rotations never run against each other.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * The state the arrow is turning toward or resting in: 2 for the release angle, 1 for the
+     * pull angle.
+     */
+    private int arrowStatus = 1;
     /**
      * Optional, and may stay null. It is notified by resetImpl only when a pull that had reached
      * state 2 is reset.
@@ -60,8 +86,9 @@
     private OnReleaseListener releaseListener;
     private LinearLayout container;
     /**
-     * Starts at 0, is 1 while the pull scale is below 0.8 and 2 at or above it. The arrow rotates
-     * only on a change between 1 and 2, so the first pull from 0 never rotates it.
+     * Starts at 0, is 1 while the pull scale is below 0.8 and 2 at or above it. The arrow turns to
+     * the release angle whenever the state becomes 2, including a first pull from 0 that jumps
+     * straight past the threshold, and back to the pull angle whenever it leaves 2.
      */
     private int pullState;
 
@@ -354,6 +381,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ASMUtils.getInterface("ce938b283fa3756c57b5203bf7ce632a", 31) != null) {
+            ASMUtils.getInterface("ce938b283fa3756c57b5203bf7ce632a", 31).accessFunc(31, new Object[0], this);
+            return;
+        }
+        // A footer leaving the screen mid turn would otherwise keep animating a detached view and
+        // could come back at an in-between angle; place it at the angle of its state instead.
+        settleArrow();
+    }
+
+    @Override
     public void setLastUpdatedLabel(CharSequence label) {
         if (ASMUtils.getInterface("ce938b283fa3756c57b5203bf7ce632a", 11) != null) {
             // Beyond the ASMUtils check, the label is not used, so no last-updated text appears.
@@ -371,6 +410,9 @@
         mHeaderImage.setImageDrawable(imageDrawable);
         // Sets the flag that every later pull, refreshing and reset call branches on.
         animatedDrawable = (imageDrawable instanceof AnimationDrawable);
+        // An animated drawable is never rotated by pulls, so it must not inherit a half-turned or
+        // still turning arrow; a plain drawable takes the angle of the current state.
+        settleArrow();
         // An empty hook here that subclasses can override to react to the new drawable.
         onLoadingDrawableSet(imageDrawable);
     }
@@ -481,9 +523,9 @@
                     .accessFunc(20, new Object[]{new Float(scaleOfLayout)}, this);
             return;
         }
-        // The threshold works like this. At 0.5 after state 2, the arrow turns back (180 to 359)
-        // and the pull label shows. At 0.85 from state 1, it turns 0 to 180 and the release label
-        // shows. Exactly 0.8 counts as release.
+        // The threshold works like this. At 0.5 after state 2, the arrow turns back toward the
+        // pull angle and the pull label shows. At 0.85 from state 0 or 1, it turns toward 180 and
+        // the release label shows. Exactly 0.8 counts as release.
         if (scaleOfLayout < 0.8f) {
             if (pullState == 2) {
                 animateArrow(1);
@@ -496,7 +538,7 @@
             }
             textView.setText(pullLabelCurr);
         } else {
-            if (pullState == 1) {
+            if (pullState != 2) {
                 animateArrow(2);
             }
             pullState = 2;
@@ -581,22 +623,96 @@
                     .accessFunc(27, new Object[]{new Integer(status)}, this);
             return;
         }
-        // Status 2 turns the arrow 0 to 180 degrees over 200 ms; any other value turns it 180 to
-        // 359. Each call builds a new animator that always starts from its fixed angle, regardless
-        // of the current rotation.
-        if (status == 2) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 0, 180);
-            animator.setDuration(200);
-            animator.setInterpolator(interpolator);
-
-            animator.start();
+        // Status 2 turns the arrow to 180 degrees; any other value turns it back to the pull
+        // angle. Each turn cancels the one running and starts from the angle the arrow stands at,
+        // taking 200 ms per half turn. From 180 or beyond, the way back carries on to 360 and is
+        // folded to 0 at the end; below 180 it reverses straight to 0.
+        arrowStatus = status == 2 ? 2 : 1;
+        cancelArrowAnimation();
+        float from = normalizeArrowAngle(mHeaderImage.getRotation());
+        final float to;
+        if (arrowStatus == 2) {
+            to = ARROW_RELEASE_ANGLE;
+        } else if (from >= ARROW_RELEASE_ANGLE) {
+            to = ARROW_PULL_ANGLE + 360f;
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 180, 359);
-            animator.setDuration(200);
-            animator.setInterpolator(interpolator);
-
-            animator.start();
-        }
+            to = ARROW_PULL_ANGLE;
+        }
+        float distance = Math.abs(to - from);
+        if (distance == 0f || mHeaderImage.getWindowToken() == null) {
+            // Nothing to turn, or the arrow is not on screen: place it at once.
+            mHeaderImage.setRotation(normalizeArrowAngle(to));
+            return;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", from, to);
+        long duration = (long) (ARROW_HALF_TURN_DURATION * distance / 180f);
+        animator.setDuration(Math.max(1L, duration));
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowAnimator == animator) {
+                    arrowAnimator = null;
+                }
+                // A cancelled turn stays where it stopped so the next one continues from there.
+                if (!canceled) {
+                    mHeaderImage.setRotation(normalizeArrowAngle(to));
+                }
+            }
+        });
+        arrowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running arrow turn, if any, leaving the arrow at the angle it reached.
+     */
+    private void cancelArrowAnimation() {
+        if (ASMUtils.getInterface("ce938b283fa3756c57b5203bf7ce632a", 29) != null) {
+            ASMUtils.getInterface("ce938b283fa3756c57b5203bf7ce632a", 29).accessFunc(29, new Object[0], this);
+            return;
+        }
+        if (arrowAnimator != null) {
+            ObjectAnimator running = arrowAnimator;
+            arrowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any turn and places the arrow at once: upright for an animated drawable, otherwise at
+     * the angle of the state it was heading for.
+     */
+    private void settleArrow() {
+        if (ASMUtils.getInterface("ce938b283fa3756c57b5203bf7ce632a", 30) != null) {
+            ASMUtils.getInterface("ce938b283fa3756c57b5203bf7ce632a", 30).accessFunc(30, new Object[0], this);
+            return;
+        }
+        cancelArrowAnimation();
+        if (!animatedDrawable && arrowStatus == 2) {
+            mHeaderImage.setRotation(ARROW_RELEASE_ANGLE);
+        } else {
+            mHeaderImage.setRotation(ARROW_PULL_ANGLE);
+        }
+    }
+
+    /**
+     * Maps any rotation into the range from 0 up to, but not including, 360 degrees.
+     */
+    private static float normalizeArrowAngle(float rotation) {
+        float angle = rotation % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     /**
